Deleting a city from the added-city list happens the moment the delete button is tapped. There is no chance to back out, and the city is also dropped from the stored cache and the main weather screen is flagged to reload. A quick double tap can also remove the wrong city, or a second city, because the button acts on a row position that may already be out of date. Users should be asked to confirm, naming the city, before anything is removed. The confirmed deletion must remove exactly the city that was tapped.

Today the delete button's click listener does all the work inline. It reads `mItems.get(position)`, calls `mItems.remove(position)`, removes the city from `CityListCache`, sets `WeatherMainScreen.isNeedUpdate` and calls `notifyDataSetChanged`. There is no step between the tap and the permanent removal. For a list of saved cities this is harsh. The delete button sits on every row except the location row, next to the city name, so a stray tap while scrolling wipes a city the user has to search for and add again.

The second weakness comes from capturing `position`. The comment above the listener argues that this is safe because every bind reattaches the listener, and once the list has been rebound that holds. Rebinding, though, only happens after the next layout pass, not at the moment of `notifyDataSetChanged`. Say the list holds A, B and C with no location row, and the user taps B's delete twice in quick succession. The first tap removes index 1, so the list becomes A and C. If the second tap lands before the rebind, it runs the same listener, still holding position 1, and removes C as well. On the last row the second tap calls `mItems.get(2)` on a two-element list and probably throws. A confirmation step naturally closes this window.

What I want is this. Tapping delete opens a dialog titled with the existing delete string and showing the city's name, with OK and Cancel. Only OK removes the city. Cancel, or dismissing the dialog any other way, leaves the list, the cache and `isNeedUpdate` untouched.

I considered two other fixes. One is to keep the immediate delete and just read the row's current position from the view at click time. That fixes the stale index but still gives no way to back out. The other is an undo affordance after the fact. The cache removal happens right away, and undoing it would need a re-add path into `CityListCache` that this adapter does not use, so I would be guessing at an API. A dialog needs only the platform's `AlertDialog` and `DialogInterface`. Those require two new imports, and the button labels can use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title reuses `R.string.delete`, which the row already uses for the button text.

The listener now captures the `CityModel` for the row instead of acting on the position. The existing `final CityModel item` local already holds it, so `onClick` simply calls a new private `confirmDelete(item)`. The removal itself moves into a private `removeCity(CityModel)`. That method finds the city's current index in `mItems` at the moment of confirmation and removes it there. The lookup compares references rather than using `indexOf`. `CityModel` may well implement `equals` by field, and the optional leading location row can be the same city as one the user added. An equality search could then hit index 0 and delete the location row. Comparing by identity removes exactly the object the tapped row was bound to. If that object is no longer in the list, the method returns without touching the cache or the update flag.

To stop a double tap from stacking two dialogs, the adapter keeps the dialog it is showing in a private field. `confirmDelete` returns early while that dialog is showing. A dismiss listener clears the field, so the next tap, on any row, can open a fresh confirmation. The OK path also goes through dismissal, so the field is cleared either way. The dialog is built from `activity`, which is constructed from the `WeatherAddedCity` activity itself, so it has the window token a dialog needs. The plain `mContext` happens to be the same object, but `activity` states the intent better.

With this, the double tap on B plays out differently. The first tap opens a dialog naming B, and the second tap sees a showing dialog and does nothing. Pressing OK finds B at index 1 by identity and removes it, leaving A and C. `CityListCache.removeCity` is called once, with B, `isNeedUpdate` becomes true and the list refreshes. Pressing Cancel leaves A, B and C and the cache as they were.

The location row is unaffected. Its branch hides the delete button and sets no listener, as before, and `removeCity` can never pick it by accident. Outside observers see the same effects in the same order as today's listener on a confirmed delete. The shared list shrinks in place, which the activity relies on because it passed its own `mAddedCity`. Then the cache is updated, the main screen is flagged and the adapter refreshes. `getCount`, the constructor and the fields the activity and `GroupHolder` touch keep their names and types.

Two comments must change with the behaviour. The class header says a delete edits the list, which is now true only after confirmation. The comment above the listener justifies capturing the position, and that is no longer what the listener does. I rewrite both so they describe the confirm step and the identity lookup.

A test should pin down several cases. Tapping delete on a non-location row shows a dialog and changes nothing yet. Cancel leaves the list size, the cache contents and `isNeedUpdate` unchanged. OK removes only the tapped city, even when an equal-looking city is the location row at position 0. A second tap while the dialog is open does not open another dialog. Confirming after the city has already vanished from the list is a harmless no-op.

@@ -1,13 +1,16 @@
 /*
  * Binds the added-city list to rows. Each row shows a city name, and every row except an optional
- * leading location row gets a delete button. Deleting a city edits the list passed in by
- * WeatherAddedCity in place, removes the city from CityListCache, flags WeatherMainScreen for an
- * update and refreshes the list. Recycled rows keep their views in a GroupHolder stored as the
+ * leading location row gets a delete button. Tapping delete first asks the user to confirm; only
+ * a confirmed delete edits the list passed in by WeatherAddedCity in place, removes the city from
+ * CityListCache, flags WeatherMainScreen for an update and refreshes the list. Only one
+ * confirmation is shown at a time. Recycled rows keep their views in a GroupHolder stored as the
  * row's tag.
  */
 package com.bx.UeLauncher.Weather;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 	ArrayList mItems;
 	private LayoutInflater inflater;
 	Context mContext;
+	/**
+	 * The delete confirmation currently on screen, if any. Kept so that a second tap on a delete
+	 * button does not stack another dialog on top of the first one.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	public ItemsAdapter(WeatherAddedCity listActivity, Context contet, ArrayList objects) {
 		super(contet, 0, objects);
@@ -79,23 +87,69 @@
 			holder.root.setBackgroundResource(R.drawable.uephone_listview_item_style);
 			holder.textivewadd.setText(activity.getResources().getString(R.string.delete));
 			holder.textivewadd.setBackgroundResource(R.drawable.uephone_smsdelete_btn);
-			// The listener is reattached on every bind, so it captures the row's current position.
-			// For example, after deleting position 1 of three, the list shrinks and
-			// notifyDataSetChanged rebinds the remaining two rows with positions 0 and 1.
+			// The listener is reattached on every bind and captures the city itself rather than its
+			// position, so the city that is removed after confirmation is the one this row showed,
+			// even if the list changes before the rows are rebound.
 			holder.textivewadd.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					CityModel city = (CityModel) mItems.get(position);
-					mItems.remove(position);
-					CityListCache.removeCity(mContext, city);
-					WeatherMainScreen.isNeedUpdate = true;
-					ItemsAdapter.this.notifyDataSetChanged();
+					confirmDelete(item);
 				}
 			});
 		}
 
 		return (convertView);
 	}
+
+	/**
+	 * Asks the user to confirm before the given city is deleted. Nothing changes unless the user
+	 * confirms. While a confirmation is showing, further taps are ignored.
+	 */
+	private void confirmDelete(final CityModel city) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(activity)
+				.setTitle(activity.getResources().getString(R.string.delete))
+				.setMessage(city.getCityName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCity(city);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Removes the city from the shared list and the cache. The city is found again by identity at
+	 * this point, so an equal location row is never hit and a city that is already gone is ignored.
+	 */
+	private void removeCity(CityModel city) {
+		int index = -1;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == city) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		mItems.remove(index);
+		CityListCache.removeCity(mContext, city);
+		WeatherMainScreen.isNeedUpdate = true;
+		notifyDataSetChanged();
+	}
 }
